The statistics dialog lists every stored recording one after another, but it says nothing about the recordings as a whole. Anyone who wants to know how long they recorded in total, how efficient the nights were on average or how the peaks are spread has to work it out by hand from the individual blocks. When the full list holds two or more recordings, please show an overview above it with the number of recordings, total and average length, average efficiency and the combined peak distribution. Recordings without a usable efficiency must not spoil the average. Individual entries and the newest-only view should stay as they are.

The dialog works strictly per record today. The loop computes an efficiency and three peak percentages for one `record`, formats them into a text block, and adds that block, a delete link and a divider to `eventListLayout`. Nothing looks across `records`, so the long-term picture, which is the main reason to keep a history at all, is left to the reader's own arithmetic.

The overview belongs in `action_show_stats`, because the whole list is already loaded there and `eventListLayout` is at hand. I place it before the loop, so that it heads the list. At the bottom it would sit behind every entry, and the user would have to scroll further with each new recording.

It should appear only when it adds something. Mode 1 is the view of the first entry alone, and an overview of all recordings would contradict that purpose. With exactly one record, the overview would only repeat the block below it. The condition is therefore `mode != 1 && records.size > 1`, which also covers the empty list. The program calls this method with mode 1 after a delay and with mode 0 from the statistics menu item, so only the second path gains the new block.

The calculations sit inline in the loop, where a summary cannot reach them. I could repeat the formulas, but then the overview and the entries could drift apart over time. I prefer to move the efficiency formula into `efficiencyOf` and the percentage formula into `peakShare`, and to let both the entries and the overview call them. The same argument applies to the bold text view and the divider, which become `createStatsText` and `createDivider`.

Efficiency needs the most care. The present formula is 100 minus `100f / record.stats_AV_Event * record.stats_AV_Cooldown`. With an event average of 40 and a cooldown average of 10 it gives 75. With an event average of 0 and a cooldown of 10, the float division gives infinity and the result is negative infinity. With both at 0, the result is NaN. A single value of that kind would turn the whole mean into something meaningless.

So the overview keeps only the finite efficiencies before it averages them. If none remain, it prints a dash, because `average()` of an empty list is itself NaN. I leave the entry blocks alone here: a record with an event average of 0 still prints whatever the formula yields. Changing that text would be a separate decision, and the request is that individual entries stay as they are.

`efficiencyOf` ends with `toDouble()`, which gives the mean a plain list of `Double` values to work on. The conversion does not alter the entry text, since formatting with `%.2f` widens a float to a double anyway. For the averages of 40 and 10, the block shows the same 75 with two decimals as before.

For the peaks I add up the counters across all records and take percentages of the combined total, instead of averaging the percentages of each record. Suppose record A has the counters 30, 10, 5 and 5, and record B has 0, 0, 10 and 140. A alone gives 60, 20 and 20 percent, and B gives 0, 0 and 100. Averaging those would give 30, 10 and 60. The summed counters are 30, 10, 15 and 145 with a total of 200, which gives 15, 5 and 80. That second result describes the time actually recorded, because B has three times as much peak time as A.

The average efficiency, by contrast, is a plain mean over the recordings. If A has averages of 40 and 10 and B has 50 and 25, the entries show 75 and 50, and the overview shows 62.5 with two decimals. Weighting by length would be possible, but then the figure could no longer be checked easily against the values in the list. With lengths of 28800 and 3600 seconds, the same two records give a total of 09:00:00 and an average of 04:30:00.

`peakShare` keeps the existing guard, so a total of 0 still yields 0 instead of dividing by zero. It takes the total as an `Int`, and the division by `100f` stays a float division, so the percentages of an entry come out unchanged. The last bucket still includes `stats_Peak`, both in the entry and in the overview. As each share is rounded on its own, the three need not add up to exactly 100 in either place.

The average length uses integer division and therefore drops a fraction of a second, which is irrelevant at this resolution. `records.size` cannot be 0 there, because the overview is only built for more than one record. The totals are sums of `Int` seconds, which would need decades of recordings to overflow.

Deleting an entry needs no extra logic. The callback dismisses the dialog and calls `action_show_stats(0)`, so the overview is built again from the reloaded records. If the deletion leaves a single recording, the overview disappears, which follows from the same condition. I extend the comment at that point, and the file header too, since the header describes what the list contains.

The visible consequence for other code is that the layout has two additional children at the front when mode 0 meets two or more records: the overview text and a divider. The existing tests open both modes. Whether one of them relies on child positions or counts with several records still has to be checked. Mode 1 and a single record produce the same children as today.

A test should store the records A and B, open mode 0 and check that the first child contains 2 recordings, 09:00:00, 04:30:00 and the shares 15, 5 and 80. A third record with an event average of 0 should leave the mean efficiency where it was, and a list made up only of such records should show the dash. Two more cases should confirm that the overview is absent in mode 1 and with a single record. The efficiency check has to allow for the decimal separator of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored AudioRecord from record_stats.json and lists them in a fixed-size dialog.
- * Mode 1 shows only the first entry; any other mode shows them all. Each entry gets a formatted
+ * Mode 1 shows only the first entry; any other mode shows them all, headed by an overview of the
+ * whole list when it holds more than one record. Each entry gets a formatted
  * statistics block, a red delete link and a divider. A delete callback closes the dialog and
  * reopens it in mode 0 with the reloaded file. A read or parse failure shows an error alert and
  * continues with an empty list.
@@ -60,27 +61,24 @@
 
         val eventListLayout = statsDialog.findViewById<LinearLayout>(R.id.eventListLayout)
 
+        // With a single record the overview would only repeat the entry below it.
+        if (mode != 1 && records.size > 1) {
+            eventListLayout.addView(createStatsText(buildSummaryText(records)))
+            eventListLayout.addView(createDivider())
+        }
+
         for (record in displayRecords) {
             // The record id is formatted as a millisecond timestamp.
             val recordDate = formatTimestamp(record.id)
 
-            // Cooldown as a share of event, subtracted from 100; for example, event 40 and
-            // cooldown 10 give 75.
-            val statsEff = 100 - 100f / record.stats_AV_Event * record.stats_AV_Cooldown
-
-            var Peak0_50 = 0
-            var Peak50_80 = 0
-            var Peak80_99 = 0
+            val statsEff = efficiencyOf(record)
+
             // Sum of the four peak counters, used as the base for the percentages below.
-            val AV_Peak_total = (record.stats_Peak5 + record.stats_Peak8 +record.stats_Peak10 +record.stats_Peak).toFloat()
-
-            // The guard keeps all three percentages at 0 when every counter is zero. With 30, 10,
-            // 5 and 5, the total is 50 and the shares come out as 60, 20 and 20.
-            if (AV_Peak_total != 0f){Peak0_50 = (100f / AV_Peak_total * record.stats_Peak5).roundToInt()}
-            if (AV_Peak_total != 0f){Peak50_80 = (100f / AV_Peak_total * record.stats_Peak8).roundToInt()}
-            // The last bucket includes stats_Peak. Each share is rounded on its own, so the three
-            // need not add up to exactly 100.
-            if (AV_Peak_total != 0f){Peak80_99 = (100f / AV_Peak_total * (record.stats_Peak10 + record.stats_Peak)).roundToInt()}
+            val peakTotal = record.stats_Peak5 + record.stats_Peak8 + record.stats_Peak10 + record.stats_Peak
+            val Peak0_50 = peakShare(record.stats_Peak5, peakTotal)
+            val Peak50_80 = peakShare(record.stats_Peak8, peakTotal)
+            // The last bucket includes stats_Peak.
+            val Peak80_99 = peakShare(record.stats_Peak10 + record.stats_Peak, peakTotal)
 
             val stats = """
         🎙️ Aufnahme: $recordDate
@@ -96,16 +94,7 @@
         🔺 Peak Event:      ${format_hms(record.stats_Peak)}
     """.trimIndent()
 
-            val recordTitle = TextView(context).apply {
-                text = stats
-                textSize = 16f
-                setTextIsSelectable(true)
-                setPadding(16, 8, 16, 8)
-                setTypeface(null, android.graphics.Typeface.BOLD)
-                setTextColor(Color.BLACK)
-            }
-
-            eventListLayout.addView(recordTitle)
+            eventListLayout.addView(createStatsText(stats))
 
             val deleteTextView = TextView(context).apply {
                 text = "⚡ Diese Statistik Löschen!"
@@ -117,24 +106,13 @@
                     dialogs(context).delete_Record_Alert(record.id) {
                         statsDialog.dismiss()
                         // Always reopens in mode 0, so the full list follows a delete even if only
-                        // the newest entry was shown.
+                        // the newest entry was shown. The overview is rebuilt along with it.
                         action_show_stats(0)
                     }
                 }            }
             eventListLayout.addView(deleteTextView)
 
-            val divider = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    2
-                ).apply {
-                    setMargins(16, 16, 16, 16)
-                }
-                // The literal is a Long because it exceeds Int range; toInt keeps its bits as the
-                // ARGB color.
-                setBackgroundColor(0xFFCCCCCC.toInt())
-            }
-            eventListLayout.addView(divider)
+            eventListLayout.addView(createDivider())
         }
         // take(1) of an empty list is empty, so checking records covers both modes.
         if (records.isEmpty()){
@@ -152,6 +130,33 @@
         return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
     }
 
+    // Totals and averages over all given records; the list must not be empty.
+    private fun buildSummaryText(records: List<AudioRecord>): String {
+        val totalLen = records.sumOf { it.record_Len }
+
+        // An event average of 0 gives NaN or an infinite efficiency, which would spoil the mean.
+        val efficiencies = records.map { efficiencyOf(it) }.filter { it.isFinite() }
+        val averageEff = if (efficiencies.isEmpty()) "-" else "${"%.2f".format(efficiencies.average())} %"
+
+        // The counters are summed before taking shares, so longer recordings weigh more.
+        val peak5 = records.sumOf { it.stats_Peak5 }
+        val peak8 = records.sumOf { it.stats_Peak8 }
+        val peak10 = records.sumOf { it.stats_Peak10 }
+        val peakEvent = records.sumOf { it.stats_Peak }
+        val peakTotal = peak5 + peak8 + peak10 + peakEvent
+
+        return """
+        📋 Übersicht:      ${records.size} Aufnahmen
+        ⏱️ Länge gesamt:  ${format_hms(totalLen)}
+        ⏱️ Länge Ø:       ${format_hms(totalLen / records.size)}
+        ⚡ Effizienz Ø:    $averageEff
+        ⛰️ Peak  0-50%:  ${format_hms(peak5)} / ${peakShare(peak5, peakTotal)} %
+        🏔️ Peak 50-80%:  ${format_hms(peak8)} / ${peakShare(peak8, peakTotal)} %
+        🚀 Peak 80-99%:  ${format_hms(peak10)} / ${peakShare(peak10 + peakEvent, peakTotal)} %
+        🔺 Peak Event:      ${format_hms(peakEvent)}
+    """.trimIndent()
+    }
+
     private fun format_hms(seconds: Int): String {
         // For example, 3725 seconds gives 01:02:05; hours are not capped, so 100 hours prints as
         // 100.
@@ -161,9 +166,42 @@
         return String.format("%02d:%02d:%02d", h, m, s)
     }
 
+    private fun efficiencyOf(record: AudioRecord): Double {
+        // Cooldown as a share of event, subtracted from 100; for example, event 40 and
+        // cooldown 10 give 75.
+        return (100 - 100f / record.stats_AV_Event * record.stats_AV_Cooldown).toDouble()
+    }
+
+    private fun peakShare(part: Int, total: Int): Int {
+        // Each share is rounded on its own, so the shares of one total need not add up to 100.
+        return if (total == 0) 0 else (100f / total * part).roundToInt()
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         // For example, 360 dp at density 2.0 gives 720 px; fractions are truncated.
         return (dp * scale).toInt()
     }
+
+    private fun createStatsText(content: String): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 16f
+            setTextIsSelectable(true)
+            setPadding(16, 8, 16, 8)
+            setTypeface(null, android.graphics.Typeface.BOLD)
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2).apply {
+                setMargins(16, 16, 16, 16)
+            }
+            // The literal is a Long because it exceeds Int range; toInt keeps its bits as the
+            // ARGB color.
+            setBackgroundColor(0xFFCCCCCC.toInt())
+        }
+    }
 }
